When the game-side helper implementation cannot be loaded, the shared route falls back to a base object that forgets everything it receives. Gold changes report success but the total always reads 0. Foreground and background calls, screen size reports and the online country code are logged and dropped. Code that keeps running on this fallback gets answers that contradict each other. The fallback should keep a small in-memory record of these values for the life of the process. Spending more gold than is held, or overflowing the balance, should be refused with a non-success result. Callers should be able to read back the foreground state and time, the last screen size and the country code.

Today getInstance tries to reach UserGameHelperImp by reflection. On any failure it caches a plain UserGameHelperRoute, and every method of that object either logs a "Cant invoke" line or does nothing. The comments in the file already name the gaps. onAppEnterForeground says no foreground state is recorded. notifyScreenSizeChanged says width and height are not stored. getTotalUserGold admits its 0 is a constant, not a read of anything changeUserGold could have touched. The fallback is presented as a working route, so the game keeps calling it, yet it cannot answer the simplest follow-up question about what it was just told.

The gold pair is where this does the most harm. changeUserGold is documented as returning 0 on success. The fallback returns 0 for every diff, including a spend that could never be covered, and the balance a caller then reads is still 0. On the fallback object today, changeUserGold(100) returns 0 and getTotalUserGold() returns 0 right after. changeUserGold(-150) also returns 0, so the caller believes a purchase went through. After the change, changeUserGold(100) returns 0 and the balance becomes 100, so getTotalUserGold() returns 100. changeUserGold(-150) is then refused with 1 and the balance stays at 100.

I want one coherent record on the base class rather than scattered flags. It holds a gold balance, the foreground state with its timing, the last screen size and the last online country code. All of it lives in instance fields and is read and written under the instance lock. That lock is the one changeUserGold already takes through its synchronized modifier, so the existing contract stays intact. getTotalUserGold becomes synchronized too, so a balance written on one thread is seen by a reader on another. Adding synchronized to a method that a subclass overrides is compatible, because an override need not repeat the modifier.

I considered persisting the balance, but that would invent a stored format other code might come to rely on. A fallback that quietly saves gold could also disagree with whatever the real implementation stores. The record therefore stays in memory and starts empty in each process. The class header says so, so nobody mistakes the fallback for a wallet.

For refusals I add three public result constants: GOLD_CHANGE_SUCCESS equal to 0, GOLD_CHANGE_NOT_ENOUGH equal to 1 and GOLD_CHANGE_OVERFLOW equal to 2. Success stays 0, which matches the documented meaning. The sum is taken as a long, so neither a negative result nor one past Integer.MAX_VALUE can wrap around. With a balance of 100, changeUserGold(Integer.MAX_VALUE) returns 2 and leaves 100 in place. The balance never drops below 0 and diff is an int, so the long sum cannot itself overflow. A diff of 0 succeeds and changes nothing.

The foreground record is a span model. The first onAppEnterForeground opens a span and stamps it with System.currentTimeMillis(). onAppEnterBackground closes the open span, adds its length to a closed total and stamps the background time. A repeated foreground call while a span is open does nothing, so the counted time is not lost. A background call with no open span also does nothing. The state starts as not in foreground, because nothing is known before the first call. The wall clock can be set back while the app runs, so each span length is clamped at 0 with Math.max.

For reading this back, isRecordedForeground reports the flag. getRecordedForegroundMillis returns the closed total plus the still-open span, so a caller mid-session gets a live figure. getRecordedBackgroundTime returns the last closing stamp, or 0 before any. I prefix the new readers with "Recorded" for two reasons. The names make clear the values come from calls that reached this class, not from the platform. They also make a clash with a method the implementation subclass may already declare unlikely, which matters because a same-name method with another return type would stop that subclass compiling.

notifyScreenSizeChanged keeps the size only when both sides are positive. A zero or negative report then cannot replace the last usable size. If (1080, 1920) arrives and then (0, 0), getRecordedScreenWidth and getRecordedScreenHeight still return 1080 and 1920. Before any report both return 0. Width and height are written together inside one synchronized block, so a reader never sees the width of one report paired with the height of another.

OnlineIsoCountryCodeCallback keeps the last code that is non-null and non-empty. getRecordedIsoCountryCode returns null until one arrives. I use null rather than an empty string as the "nothing yet" value, so a caller can tell a missing code from one it has to check. I deliberately leave locationCallback alone. Its result argument has no documented meaning here, and storing coordinates or a country code from a failed lookup would plant bad data in the record.

The implementation subclass overrides changeUserGold and OnlineIsoCountryCodeCallback, among others. When it is present, those overrides run instead of the code here, so the record is updated only if an override calls super. This is why the header now says an override that skips the base method leaves the record untouched. If the subclass does not also override getTotalUserGold, that method probably still returns 0, exactly as it does today, because its own changeUserGold never touches the base balance. That case needs no special handling; the comment in getTotalUserGold names it.

Every existing "Cant invoke" log line stays as it is. The callers that grep for these tags see the same text, and the record is kept in addition to the logging, not in place of it. onlineParamLoadStateCallBack, requestRecordAudioPermissionCallback and uattCallback keep their empty bodies. None of the other callbacks change.

Several comments become false and need mending. The class header claimed every method only logs and returns a fixed default. The catch comment in getInstance called the fallback a no-op base instance whose later calls "only log". The changeUserGold comment and the getTotalUserGold comment described a constant 0. The @return of changeUserGold now names the two refusal codes, while its original success wording stays.

A caller notices three behavior changes on the fallback. changeUserGold now returns 1 or 2 for an uncoverable or overflowing diff instead of 0. getTotalUserGold returns the running balance instead of 0. And there are new public readers and constants. Nothing else that callers pass today changes what they get back.

A test should pin down the following. Starting from a fresh base instance, check that a deposit followed by a read gives the deposit back. An overdraft returns GOLD_CHANGE_NOT_ENOUGH with the balance unchanged, and a deposit of Integer.MAX_VALUE on a positive balance returns GOLD_CHANGE_OVERFLOW. For the foreground record, a foreground, foreground, background sequence counts one span, not two, and getRecordedForegroundMillis grows while a span is open. A non-positive screen size does not overwrite a good one. A null or empty country code leaves the previous value. Finally, concurrent deposits from several threads should sum exactly, which exercises the shared lock.

@@ -2,10 +2,15 @@
  * Provides one shared object through which game-facing queries and callbacks are routed.
  * getInstance looks up UserGameHelperImp, calls its public static no-argument getInstance method
  * by reflection, and caches the result cast to this type. If the lookup, call or cast throws, a
- * plain instance of this class is cached instead. Each method of this class only writes a debug
- * line through Logger, or does nothing, and returns a fixed default: 0, false, an empty string or
- * nothing. The cached object's type is this class or a subclass, so any behavior beyond that
- * logging has to come from an overriding subclass.
+ * plain instance of this class is cached instead. Most methods of this class only write a debug
+ * line through Logger, or do nothing, and return a fixed default: 0, false, an empty string or
+ * nothing. The exceptions keep a small in-memory record of what reaches them: a gold balance
+ * changed by changeUserGold and read by getTotalUserGold, the foreground state reported by
+ * onAppEnterForeground and onAppEnterBackground, the last screen size passed to
+ * notifyScreenSizeChanged and the last country code passed to OnlineIsoCountryCodeCallback.
+ * Nothing of this record is saved, so it starts empty in each process. The cached object's type
+ * is this class or a subclass, so any behavior beyond that has to come from an overriding
+ * subclass; an override that does not call the method here leaves the record untouched.
  */
 package com.common.route;
 
@@ -32,6 +37,59 @@
      * produces a non-null object.
      */
     private static UserGameHelperRoute mUserGameHelperManager;
+
+    /**
+     * Result of changeUserGold when the recorded balance was changed.
+     */
+    public static final int GOLD_CHANGE_SUCCESS = 0;
+
+    /**
+     * Result of changeUserGold when a negative diff is larger than the recorded balance.
+     */
+    public static final int GOLD_CHANGE_NOT_ENOUGH = 1;
+
+    /**
+     * Result of changeUserGold when a positive diff would push the balance past Integer.MAX_VALUE.
+     */
+    public static final int GOLD_CHANGE_OVERFLOW = 2;
+
+    /**
+     * Gold balance recorded by changeUserGold. It starts at 0 in each process and is never saved.
+     * Read and written only while holding the instance lock.
+     */
+    private int mRecordedGold = 0;
+
+    /**
+     * Whether the last lifecycle call that changed state here was onAppEnterForeground. False
+     * until the first such call, because nothing is known before it.
+     */
+    private boolean mRecordedForeground = false;
+
+    /**
+     * Wall-clock time of the foreground call that opened the current foreground span, or 0.
+     */
+    private long mLastForegroundTime = 0L;
+
+    /**
+     * Wall-clock time of the last background call that closed a foreground span, or 0.
+     */
+    private long mLastBackgroundTime = 0L;
+
+    /**
+     * Sum of the closed foreground spans, in milliseconds.
+     */
+    private long mClosedForegroundMillis = 0L;
+
+    /**
+     * Last positive screen size passed to notifyScreenSizeChanged; both stay 0 before any.
+     */
+    private int mRecordedScreenWidth = 0;
+    private int mRecordedScreenHeight = 0;
+
+    /**
+     * Last non-empty code passed to OnlineIsoCountryCodeCallback, or null before any.
+     */
+    private String mRecordedIsoCountryCode = null;
     public static UserGameHelperRoute getInstance() {
         // The lookup runs only while nothing is cached; once the field is set, later calls skip
         // straight to the return.
@@ -51,7 +109,8 @@
                 mUserGameHelperManager = (UserGameHelperRoute) methodOpen.invoke(null);
             } catch (Exception | LinkageError e) {
                 // Any failure (missing class, no such method, access, invocation, bad cast) falls back to this
-                // no-op base instance, so later calls still succeed and only log.
+                // base instance, so later calls still succeed; they log and, for the few methods
+                // that keep a local record, update that record.
                 mUserGameHelperManager = new UserGameHelperRoute();
             }
         }
@@ -73,13 +132,58 @@
     }
 
     public void onAppEnterForeground() {
-        // Logs and returns; no foreground state is recorded, so nothing links this call to a later
-        // onAppEnterBackground.
+        // Opens a foreground span unless one is already open, so a repeated foreground call does
+        // not restart the span and lose the time already counted in it.
         Logger.LogD(TAG, "Cant invoke onAppEnterForeground(), class UserGameHelperImp not found.");
+        synchronized (this) {
+            if (!mRecordedForeground) {
+                mRecordedForeground = true;
+                mLastForegroundTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public void onAppEnterBackground() {
+        // Closes the open foreground span, if any, and adds its length to the closed total. A
+        // background call with no open span only logs.
         Logger.LogD(TAG, "Cant invoke onAppEnterBackground(), class UserGameHelperImp not found.");
+        synchronized (this) {
+            if (mRecordedForeground) {
+                long now = System.currentTimeMillis();
+                // The wall clock can be set back while the app runs; a negative span counts as 0.
+                mClosedForegroundMillis += Math.max(0L, now - mLastForegroundTime);
+                mRecordedForeground = false;
+                mLastBackgroundTime = now;
+            }
+        }
+    }
+
+    /**
+     * 前后台状态
+     * @return true if the last state change recorded here came from onAppEnterForeground; false
+     *         before any foreground call and after each background call
+     */
+    public synchronized boolean isRecordedForeground() {
+        return mRecordedForeground;
+    }
+
+    /**
+     * 前台累计时长
+     * @return total foreground time recorded here in milliseconds, including the span still open
+     */
+    public synchronized long getRecordedForegroundMillis() {
+        long total = mClosedForegroundMillis;
+        if (mRecordedForeground) {
+            total += Math.max(0L, System.currentTimeMillis() - mLastForegroundTime);
+        }
+        return total;
+    }
+
+    /**
+     * @return wall-clock time of the last background call that closed a foreground span, or 0
+     */
+    public synchronized long getRecordedBackgroundTime() {
+        return mLastBackgroundTime;
     }
 
     public void trackPayResultToServer(String orderId, String serverStatus, String cpOrderId, long time) {
@@ -179,22 +283,32 @@
     /**
      * 同步使用
      * @param diff 差量
-     * @return    差量改变结果 0:成功
+     * @return    差量改变结果 0:成功 (GOLD_CHANGE_SUCCESS); GOLD_CHANGE_NOT_ENOUGH or
+     *            GOLD_CHANGE_OVERFLOW when the recorded balance is left unchanged
      */
     public synchronized int changeUserGold(int diff){
-        // Returns 0, the value the doc above gives for success, without changing any stored
-        // amount, since this class holds no gold state. The synchronized modifier locks on the
-        // instance, and it is not inherited: an override must declare synchronized itself to keep
-        // calls serialized.
+        // Applies diff to the in-memory balance. The sum is taken as a long so that neither a
+        // balance below 0 nor one past Integer.MAX_VALUE can wrap around silently. The
+        // synchronized modifier locks on the instance, and it is not inherited: an override must
+        // declare synchronized itself to keep calls serialized.
         Logger.LogD(TAG, "Cant invoke changeUserGold(), class UserGameHelperImp not found.");
-        return 0;
-    }
-
-    public int getTotalUserGold(){
+        long next = (long) mRecordedGold + diff;
+        if (next < 0L) {
+            return GOLD_CHANGE_NOT_ENOUGH;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return GOLD_CHANGE_OVERFLOW;
+        }
+        mRecordedGold = (int) next;
+        return GOLD_CHANGE_SUCCESS;
+    }
+
+    public synchronized int getTotalUserGold(){
         Logger.LogD(TAG, "Cant invoke getTotalUserGold(), class UserGameHelperImp not found.");
-        // No total is kept anywhere in this class, so 0 here is a constant, not a read of state
-        // that changeUserGold could have altered.
-        return 0;
+        // Reads the balance kept by changeUserGold under the same instance lock, so a change made
+        // on another thread is seen once that call has returned. An override of changeUserGold
+        // that does not call this class leaves the balance at 0.
+        return mRecordedGold;
     }
 
     /**
@@ -309,7 +423,21 @@
     }
 
     public void OnlineIsoCountryCodeCallback(String isoCountryCode) {
+        // Keeps the last code that has any characters; a null or empty code leaves the previous
+        // one in place.
         Logger.LogD(TAG, "Cant invoke OnlineIsoCountryCodeCallback(), class UserGameHelperImp not found.");
+        if (isoCountryCode != null && !isoCountryCode.isEmpty()) {
+            synchronized (this) {
+                mRecordedIsoCountryCode = isoCountryCode;
+            }
+        }
+    }
+
+    /**
+     * @return last non-empty code passed to OnlineIsoCountryCodeCallback, or null before any
+     */
+    public synchronized String getRecordedIsoCountryCode() {
+        return mRecordedIsoCountryCode;
     }
 
     public void copy2SystemDCIMCallback(int result) {
@@ -331,8 +459,30 @@
     }
 
     public void notifyScreenSizeChanged(int screenWidth, int screenHeight){
-        // Width and height are not stored, so no later call here can read the last screen size.
+        // Keeps the size only when both sides are positive, so a zero or negative report does not
+        // replace the last usable size. Both sides are written together under the instance lock,
+        // so a reader never pairs the width of one report with the height of another.
         Logger.LogD(TAG, "Cant invoke notifyScreenSizeChanged(), class UserGameHelperImp not found.");
+        if (screenWidth > 0 && screenHeight > 0) {
+            synchronized (this) {
+                mRecordedScreenWidth = screenWidth;
+                mRecordedScreenHeight = screenHeight;
+            }
+        }
+    }
+
+    /**
+     * @return last positive width passed to notifyScreenSizeChanged, or 0 before any
+     */
+    public synchronized int getRecordedScreenWidth() {
+        return mRecordedScreenWidth;
+    }
+
+    /**
+     * @return last positive height passed to notifyScreenSizeChanged, or 0 before any
+     */
+    public synchronized int getRecordedScreenHeight() {
+        return mRecordedScreenHeight;
     }
 
     public void exchangeCodeConfirmCallback(String code, String data) {
